Pinching a zoomable photo always enlarges it about its centre, so a detail near an edge slides away from the fingers and must be dragged back. A pinch should zoom around the point between the fingers, while the image still stays within its pan limits.

The gesture handler discards the centroid that detectTransformGestures reports. It only multiplies zoom by gestureZoom and adds pan to offset, so the layer grows about its default centre pivot wherever the fingers are. A point at the centre stays still, but any other point moves by its distance from the centre times the change in zoom. That movement is what carries an off-centre detail away from the pinch.

I keep the centre pivot and compensate in offset. Moving the layer's transform origin to the centroid would make the image jump whenever a new pinch starts elsewhere, and the symmetric limits -maxX to maxX suit a centre pivot. The handler has to remember the zoom from before the clamp, because the shift must follow the zoom change that really happens, not the raw gestureZoom. The centroid should arrive in the layer's unscaled coordinates, the same space as size, so its distance from half the size needs no division by zoom.

Take a width of 1000, zoom 1, offset.x 0 and a pinch at x 800 with gestureZoom 2 and no pan, assuming the bounds allow zoom 2. Today offset.x stays 0 and the point at 800 is drawn at 500 + 300 * 2 = 1100. With the compensation the shift is 300 * (1 - 2) = -300, so the point stays at 800, provided maxX is at least 300, which I expect at that zoom. If zoom already sits at a bound and the pinch pushes further, previousZoom equals zoom, the shift is 0 and only pan counts, as it does now.

A one-finger drag has gestureZoom 1, so its result does not change. When zooming out near an edge, the clamp can override the anchoring, which is right because the pan limits matter more than an exact focus point. pan is probably reported in the same unscaled coordinates, which would make drags lag behind the finger at high zoom, but that is a separate matter and I leave it alone. A test should pin down an off-centre pinch, a centred pinch that leaves offset at zero, a pinch against the upper zoom bound, and a zoom-out that ends within the limits.

@@ -52,9 +52,10 @@
             .pointerInput(Unit) {
                 // pointerInput(Unit) starts this gesture loop once and never restarts it; the loop
                 // still sees current values because zoom, offset and size are read through their
-                // state delegates. Centroid and rotation are ignored, so a pinch always scales
-                // about the layer's default centre pivot.
-                detectTransformGestures { _, pan, gestureZoom, _ ->
+                // state delegates. Rotation is ignored. The layer keeps its default centre pivot,
+                // and the offset makes up for it so that a pinch zooms around its centroid.
+                detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                    val previousZoom = zoom
                     zoom = (zoom * gestureZoom).coerceIn(
                         `LiveLiterals$CameraViewImageJpgKt`.`Float$arg_0$call_coerceIn$arg_0$call_$set_zoom$$fun_$anonymous$$arg_1$call_detectTransformGestures$fun_$anonymous$$arg_1$call_pointerInput$$$this$call_onSizeChanged$$$this$call_graphicsLayer$branch$if$val_tmp1_modifier$fun_CameraViewImageJpg`(),
                         `LiveLiterals$CameraViewImageJpgKt`.`Float$arg_1$call_coerceIn$arg_0$call_$set_zoom$$fun_$anonymous$$arg_1$call_detectTransformGestures$fun_$anonymous$$arg_1$call_pointerInput$$$this$call_onSizeChanged$$$this$call_graphicsLayer$branch$if$val_tmp1_modifier$fun_CameraViewImageJpg`()
@@ -66,12 +67,17 @@
                         `LiveLiterals$CameraViewImageJpgKt`.`Float$arg_0$call_div$val_maxX$fun_$anonymous$$arg_1$call_detectTransformGestures$fun_$anonymous$$arg_1$call_pointerInput$$$this$call_onSizeChanged$$$this$call_graphicsLayer$branch$if$val_tmp1_modifier$fun_CameraViewImageJpg`()
                     val maxY = size.height * (zoom - `LiveLiterals$CameraViewImageJpgKt`.`Int$arg_0$call_minus$arg_0$call_times$$this$call_div$val_maxY$fun_$anonymous$$arg_1$call_detectTransformGestures$fun_$anonymous$$arg_1$call_pointerInput$$$this$call_onSizeChanged$$$this$call_graphicsLayer$branch$if$val_tmp1_modifier$fun_CameraViewImageJpg`()) /
                         `LiveLiterals$CameraViewImageJpgKt`.`Float$arg_0$call_div$val_maxY$fun_$anonymous$$arg_1$call_detectTransformGestures$fun_$anonymous$$arg_1$call_pointerInput$$$this$call_onSizeChanged$$$this$call_graphicsLayer$branch$if$val_tmp1_modifier$fun_CameraViewImageJpg`()
-                    // Each pan is added to the current offset and clamped to plus or minus the
-                    // limit; for example, with maxX at 100, an offset of 90 plus a drag of 30
-                    // gives 100, not 120.
+                    // Scaling about the centre moves the point under the centroid by its distance
+                    // from the centre times the change in zoom; this shift cancels that movement.
+                    // The centroid is in the layer's unscaled coordinates, like size.
+                    val focusX = (centroid.x - size.width / 2f) * (previousZoom - zoom)
+                    val focusY = (centroid.y - size.height / 2f) * (previousZoom - zoom)
+                    // Pan and shift are added to the current offset and the sum is clamped to plus
+                    // or minus the limit; for example, with maxX at 100, an offset of 90 plus a
+                    // drag of 30 gives 100, not 120.
                     offset = Offset(
-                        (offset.x + pan.x).coerceIn(-maxX, maxX),
-                        (offset.y + pan.y).coerceIn(-maxY, maxY)
+                        (offset.x + pan.x + focusX).coerceIn(-maxX, maxX),
+                        (offset.y + pan.y + focusY).coerceIn(-maxY, maxY)
                     )
                 }
             }
